Every push currently lands in the same status-bar slot. A chat message therefore wipes out an unread grab-order notification, and a system message wipes out a pending evaluation. Tapping the one notification that is left always carries the most recent bean, whatever kind it was. Users miss messages this way.

Each kind of message should keep its own notification, and each should open its own message when tapped. Two messages of the same kind should still collapse into one notification showing the latest. Sound, vibration and the on/off settings must behave exactly as they do now.

Today showNotification builds a notification in two places. One is the settings branch, taken when message_state is "on". The other is the fallback branch, taken when /jbs_setup.txt has no text. Both end in manager.notify(2, builder.build()). Both create the tap target with PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT). The comments next to those calls spell out the effect. The fixed id 2 makes every new notification replace the previous one. Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent, whose extras are overwritten with the latest bean and type.

That is the root of the problem. The receiver already knows what kind of message it is handling. onReceive turns the MqttType and the bean type into a title through getMessageType: "系统消息", "聊天消息", "抢单消息", "订单消息", "评价消息" or "评论消息". The notification slot ignores all of that. A grab order, which is time-sensitive, disappears the moment any chat or system push arrives after it.

I want one slot per title. The title is exactly what the user sees, and it is already passed into showNotification. Keying the slot on it means the notification on screen and the notification it replaces always share a label.

I also considered keying on the type argument plus the bean's type, mirroring getMessageType's inputs. That breaks down when the bean is null. onReceive then forces the title to "订单消息" whatever the MqttType is, so a chat-coded push with no bean would sit in the chat slot while reading "订单消息". showNotification is also public and may be called with a title that did not come from getMessageType, and a title-based lookup handles that simply. Any unknown, null or empty title falls back to one default slot.

The default slot keeps id 2, the id every notification uses today. "订单消息", the bean-less fallback and any foreign title therefore behave exactly as now. The other titles get small distinct ids. I define them as private static final constants: NOTIFY_ID_ORDER = 2, NOTIFY_ID_SYSTEM = 3, NOTIFY_ID_CHAT = 4, NOTIFY_ID_GRAB = 5, NOTIFY_ID_EVALUATE = 6 and NOTIFY_ID_COMMENT = 7. I leave the existing notificationId field of 101 alone. It is package-visible, and something else may read it.

The mapping lives in a new public method getNotificationId(String title), placed after getMessageType. It is an if/else chain in the same style, using "...".equals(title) so a null title cannot throw. It is public for the same reason getMessageType is: it is a pure function that tests can call directly.

The request code of the PendingIntent has to change together with the notification id. If the ids differ but the request code stays 0, all notifications still share one PendingIntent. FLAG_UPDATE_CURRENT would then rewrite its extras on every push, and tapping the older grab notification would hand NotificationReceiver the chat bean under "JBSMQTTBEAN" and "JBSMQTTYPE". The extras do not count when Android decides whether two PendingIntents are the same; the request code does. So I pass the slot id as the request code. Within one kind, FLAG_UPDATE_CURRENT still does what it does now: the latest bean of that kind wins, which matches the notification that is visible.

The two notification blocks are duplicates, and both need the same two changes, so I fold them into one private helper, postNotification. It takes the same arguments as showNotification. It looks up the slot, builds the intent with the same extra keys, builds the NotificationCompat.Builder with the same title, content, ticker "有新的通知", auto-cancel and icon, and calls notify with the slot id.

The helper keeps the current split between contexts. It uses the context parameter for the Intent and the PendingIntent, and this.context for the builder and the NotificationManager lookup. That dependency on onReceive having run first already exists and is stated in the header comment, so I keep it rather than quietly change it.

Each branch then calls the helper where its block used to be. In the fallback branch the call stays after this.playSound() and this.vibrate(), so the order of sound, vibration and notification is unchanged. In the settings branch the call stays inside the message_state "on" check. The "off" return and the later sound_state and vibration_state checks are untouched, so which settings produce which effects does not change.

Take a grab push followed by a chat push, with no settings text. The grab push has MqttType "3" and bean type "1", so the title is "抢单消息". Today it posts at id 2 with request code 0, and the chat push ("聊天消息") then also posts at id 2 with request code 0. The grab notification vanishes, and the one remaining PendingIntent carries the chat bean and type "2".

With the new lines, the grab push posts at id 5 with request code 5 and the chat push at id 4 with request code 4. Both stay in the status bar. Tapping the grab notification delivers the grab bean with "3", and tapping the chat one delivers the chat bean with "2".

Now take two evaluation pushes, ("4", "1") then ("4", "1"). Today both land at id 2. With the new lines both land at id 6, so the second still replaces the first and its tap carries the second bean. That is deliberate: within a kind nothing changes. A push with no bean gets "订单消息" from onReceive and stays at id 2 / request code 2. The only difference there is the request code number, which no caller can observe.

Some comments become false and need fixing. The header comment at the top of the file gains a sentence saying each title has its own slot and that same-kind messages still replace each other. The onReceive comment about title derivation gets a note that the title also picks the slot. The two inline comments about the fixed id 2 and request code 0 disappear with the duplicated blocks, and the helper gets accurate ones in their place. Nothing outside this file needs to change. NotificationReceiver still receives the same extra keys and values, and the public signatures of showNotification and getMessageType stay as they are.

For tests, getNotificationId is easiest to pin down directly. Each of the six titles should map to 2 through 7 as listed, and null, "" and an arbitrary string should map to 2. A Robolectric test of showNotification with an empty settings file should post a grab and then a chat message and assert two active notifications with ids 5 and 4. It should also check that each notification's content intent carries its own bean. A second test should post two messages of the same kind and assert there is only one notification.

@@ -3,9 +3,11 @@
  * with the default notification sound and a vibration. onReceive derives a title from the push
  * codes through getMessageType. showNotification then reads user settings from /jbs_setup.txt to
  * decide which of notification, sound and vibration to produce. Tapping the notification hands the
- * bean and code on to NotificationReceiver under "JBSMQTTBEAN" and "JBSMQTTYPE". The context saved
- * in onReceive is the shared state that the builder, playSound and vibrate use, so onReceive must
- * run before them.
+ * bean and code on to NotificationReceiver under "JBSMQTTBEAN" and "JBSMQTTYPE". Each title that
+ * getMessageType produces owns its own notification slot, so a chat message does not wipe out a
+ * pending grab or order notification; messages of the same kind still replace each other.
+ * The context saved in onReceive is the shared state that the builder, playSound and vibrate use,
+ * so onReceive must run before them.
  */
 package com.jallanex.mqtt.push;
 
@@ -38,6 +40,16 @@
     private Context context;
 
     int notificationId = 101;
+
+    // Notification slots, one per title from getMessageType. The id also serves as the
+    // PendingIntent request code so each slot keeps its own tap extras. Order messages and any
+    // unknown title share id 2.
+    private static final int NOTIFY_ID_ORDER = 2;
+    private static final int NOTIFY_ID_SYSTEM = 3;
+    private static final int NOTIFY_ID_CHAT = 4;
+    private static final int NOTIFY_ID_GRAB = 5;
+    private static final int NOTIFY_ID_EVALUATE = 6;
+    private static final int NOTIFY_ID_COMMENT = 7;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,7 +68,7 @@
                 LogUtils.logError("MyBroadcastReceiver", "MyBroadcastReceiver中接收到消息:" + (mqttBean == null ? "mqttBean对象是空" : mqttBean.getContent()));
                 // With a bean, the title comes from the code pair, e.g. MqttType "3" with bean
                 // type "1" gives "抢单消息". Without a bean the title falls back to "订单消息" and the
-                // content is null.
+                // content is null. The title also picks the notification slot, see getNotificationId.
                 showNotification(context, mqttBean != null?getMessageType(mqttTYpe,mqttBean.getType()):"订单消息", mqttBean != null ? mqttBean.getContent() : null, mqttBean, mqttTYpe);
             }
         }
@@ -80,26 +92,7 @@
             // nor vibration follows. A missing key or any other value posts nothing but still goes
             // on to the sound and vibration checks.
             if(map.containsKey("message_state")&&"on".equals(map.get("message_state"))){
-                //点击通知栏跳转
-                Intent i = new Intent(context, NotificationReceiver.class);
-                i.putExtra("JBSMQTTBEAN", mqttBean);
-                i.putExtra("JBSMQTTYPE", type);
-                // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-                // PendingIntent, whose extras are overwritten with the latest bean and type.
-                PendingIntent intent = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-                //通知栏显示信息
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context);
-                builder.setContentIntent(intent)
-                        .setContentTitle(title)
-                        .setContentText(content)
-                        .setTicker("有新的通知")//在通知栏上滚动式显示
-                        .setAutoCancel(true)
-                        .setSmallIcon(R.drawable.ic_launcher);
-
-                NotificationManager manager = (NotificationManager) this.context.getSystemService(context.NOTIFICATION_SERVICE);
-                // The fixed id 2 means each new notification replaces the previous one instead of
-                // stacking.
-                manager.notify(2, builder.build());
+                postNotification(context, title, content, mqttBean, type);
             }else if(map.containsKey("message_state")&&"off".equals(map.get("message_state"))){
                 return;
             }
@@ -121,23 +114,34 @@
             LogUtils.logError("aaaaaaaa","新通知22222222222");
             this.playSound();
             this.vibrate();
-            //点击通知栏跳转
-            Intent i = new Intent(context, NotificationReceiver.class);
-            i.putExtra("JBSMQTTBEAN", mqttBean);
-            i.putExtra("JBSMQTTYPE", type);
-            PendingIntent intent = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-            //通知栏显示信息
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context);
-            builder.setContentIntent(intent)
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setTicker("有新的通知")//在通知栏上滚动式显示
-                    .setAutoCancel(true)
-                    .setSmallIcon(R.drawable.ic_launcher);
-
-            NotificationManager manager = (NotificationManager) this.context.getSystemService(context.NOTIFICATION_SERVICE);
-            manager.notify(2, builder.build());
-        }
+            postNotification(context, title, content, mqttBean, type);
+        }
+    }
+
+    /**
+     * Posts the notification into the slot that belongs to its title, so different kinds of
+     * message stay side by side while a new message of the same kind replaces the older one.
+     */
+    private void postNotification(Context context, String title, String content, MqttBean mqttBean, String type) {
+        int slotId = getNotificationId(title);
+        //点击通知栏跳转
+        Intent i = new Intent(context, NotificationReceiver.class);
+        i.putExtra("JBSMQTTBEAN", mqttBean);
+        i.putExtra("JBSMQTTYPE", type);
+        // The request code follows the slot, so each kind keeps its own PendingIntent and
+        // FLAG_UPDATE_CURRENT only overwrites the extras with the latest bean and type of that kind.
+        PendingIntent intent = PendingIntent.getBroadcast(context, slotId, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        //通知栏显示信息
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context);
+        builder.setContentIntent(intent)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setTicker("有新的通知")//在通知栏上滚动式显示
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.ic_launcher);
+
+        NotificationManager manager = (NotificationManager) this.context.getSystemService(context.NOTIFICATION_SERVICE);
+        manager.notify(slotId, builder.build());
     }
     /**
      * Plays the default notification ringtone once, using the context saved in onReceive.
@@ -198,5 +202,27 @@
 
     }
 
+    /**
+     * @param title 由getMessageType得到的标题
+     * @return 通知栏id
+     */
+    public int getNotificationId(String title) {
+        // Each title from getMessageType has its own slot. "订单消息", a null or empty title and any
+        // other title share NOTIFY_ID_ORDER.
+        int id = NOTIFY_ID_ORDER;
+        if ("系统消息".equals(title)) {
+            id = NOTIFY_ID_SYSTEM;
+        } else if ("聊天消息".equals(title)) {
+            id = NOTIFY_ID_CHAT;
+        } else if ("抢单消息".equals(title)) {
+            id = NOTIFY_ID_GRAB;
+        } else if ("评价消息".equals(title)) {
+            id = NOTIFY_ID_EVALUATE;
+        } else if ("评论消息".equals(title)) {
+            id = NOTIFY_ID_COMMENT;
+        }
+        return id;
+    }
+
 
 }
